CompositeAdapter is meant to show several child lists under their own headers, but a screen has no way to give it any: the child, header and title lists are private and start out unset, so even a refresh fails. Let a screen build the list section by section, giving each a title, a header view and a child adapter. The list should follow when a child reports a change of its own, stop following once cleared, and be safe to attach or refresh while it has no sections. A section without rows must not disturb the row types of later ones.

The three lists that hold the header views, the children and the titles are private and declared without a value. A screen cannot reach them, so it has no route to put a child in. The class knows how to merge sections, but nobody can hand it one. That is the gap I want to close, and the rest of the work follows from closing it properly.

The unset lists also do harm by themselves. notifyDataSetChanged loops over adapters with no check, so on a fresh instance it throws a NullPointerException, and getViewTypeCount does the same when it asks for adapters.size(). SocialAlarmListActivity holds a CompositeAdapter and calls both notifyDataSetChanged and clearAll on it, so an instance with no sections has to be an ordinary state. Creating the lists together with the object settles that, and the null checks in clearAll can stay as they are.

For the way in, I want one method that takes the title, the header and the child together. Three setters for whole lists would be the shortest answer, but they would let a caller pass lists of different lengths, and everything here depends on index i meaning the same section in all three. A single addSection keeps them in step by construction and reads well at the call site.

Once children can be added, their own changes matter. A child adapter normally calls its own notifyDataSetChanged when its data changes, and that reaches only the observers registered on the child. The ListView is registered on the composite, so it would hear nothing while the total row count moves underneath it, and ListView throws an IllegalStateException when it finds the count changed without notice. I could ask every screen to refresh the composite by hand, but that is easy to forget. One DataSetObserver registered on each child is the platform's own answer.

That observer must not fight with notifyDataSetChanged, which already tells every child to refresh before it tells its own observers. With two children and a naive observer, one call would announce the change three times: once for each child and once at the end. I therefore keep a flag, refreshingChildren, that is true only while the loop runs, and the observer stays quiet during that time. The same call then produces one announcement. The flag is reset in a finally block, so a child that throws does not leave the composite deaf to later changes.

The observer calls CompositeAdapter.super.notifyDataSetChanged() and not the overriding method. Going through the override would send a refresh back to the child that has just reported its change, and to all its siblings, for no gain. An invalidated child is treated as a change too, because the composite as a whole remains valid even if one child loses its data; its count is simply read again.

Clearing has to undo the registration. If clearAll only emptied the list of children, a child that lives on elsewhere would keep a reference to the composite through the observer and go on waking a list that no longer contains it. So each child is unregistered before adapters.clear(). This fits what the comment on clearAll already promises for the header views, where listeners and tags are taken off first. It also means the same child can be added again afterwards.

The order inside addSection matters as well. Registering the observer is the step that can fail: a null child gives a NullPointerException, and a child that is already present makes the platform throw an IllegalStateException because the observer is registered there. I do that step first, so a rejected section leaves all three lists untouched and still of equal length. Adding one child twice makes little sense anyway, so I let the platform refuse it and say so in the comment.

Row types need a small correction for sections that are empty. Take two children with counts 0 and 2. In getItemViewType the loop compares position with rowIndex for every child, empty or not, so position 0 matches at i = 0, and the row is classified under a child that has nothing to show. With empty children skipped, the first match for position 0 comes at i = 1, the section that really owns the row. Children are still numbered by their place in the list, so a section does not change type when a neighbour fills up or runs dry.

getViewTypeCount needs a floor. With the lists created but empty, adapters.size() * 2 is 0, and ListView.setAdapter rejects a count below one. Taking the larger of 1 and the product gives 1 for no sections and still 4 for two. ListView reads this number only when the adapter is attached, so adding more sections later than it was told about would yield types it has no room for. I cannot lift that limit from here, so the comment on addSection states that the sections should be in place before attaching.

I leave addSection silent: it does not notify. A screen usually adds several sections in a row, and one refresh at the end is enough. When the adapter is already attached, as after clearing and refilling it with no more sections than before, the caller finishes with notifyDataSetChanged. That is a call screens already make, and the comment mentions it so that nobody expects the rows to appear by themselves.

A test should register a counting DataSetObserver on the composite and add two simple children. One call to notifyDataSetChanged should count once, a notification from either child should count once, and after clearAll a child's notification should count zero. Counts of 0 and 2 should give position 0 the second section's type. A fresh instance should report one view type and survive a refresh, and adding the same child twice should throw without adding a section.

@@ -7,6 +7,7 @@
  */
 package kr.co.rensafen.social.ui.adapter;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,9 +19,47 @@
 import kr.co.rensafen.ui.adapter.BaseListAdapter;
 
 public class CompositeAdapter extends BaseListAdapter {
-	private ArrayList<View> views;
-	private ArrayList<BaseAdapter> adapters;
-	private ArrayList<String> titles;
+	private ArrayList<View> views = new ArrayList<View>();
+	private ArrayList<BaseAdapter> adapters = new ArrayList<BaseAdapter>();
+	private ArrayList<String> titles = new ArrayList<String>();
+
+	// True while notifyDataSetChanged is telling the children to refresh.
+	private boolean refreshingChildren = false;
+
+	// Passes a child's own change on to the observers of this list. It stays quiet while the
+	// children are being refreshed from here, as this list then announces the change once itself.
+	private final DataSetObserver childObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			if (!refreshingChildren) {
+				CompositeAdapter.super.notifyDataSetChanged();
+			}
+		}
+
+		@Override
+		public void onInvalidated() {
+			onChanged();
+		}
+	};
+
+	/**
+	 * Adds a section below the ones already present. Add all sections before attaching this
+	 * adapter, because a ListView reads the number of view types only at that moment. This does
+	 * not refresh the list; when it is already attached, call notifyDataSetChanged afterwards.
+	 *
+	 * @param title   text shown in the header
+	 * @param header  header view, holding the text views txt_moim_info_invite_state and
+	 *                txt_moim_info_invite_state_num
+	 * @param adapter rows of the section; the same adapter cannot be added twice
+	 */
+	public void addSection(String title, View header, BaseAdapter adapter) {
+		// Registering comes first: it rejects a null or repeated adapter, and the three lists
+		// must stay the same length.
+		adapter.registerDataSetObserver(childObserver);
+		titles.add(title);
+		views.add(header);
+		adapters.add(adapter);
+	}
 
 	/**
 	 * Unhooks click listeners and tags from the header views before clearing them, so nothing
@@ -35,6 +74,10 @@
 			views.clear();
 		}
 		if (adapters != null) {
+			// A child may outlive this list, so it must not go on notifying it.
+			for (BaseAdapter adapter : adapters) {
+				adapter.unregisterDataSetObserver(childObserver);
+			}
 			adapters.clear();
 		}
 		if (titles != null) {
@@ -48,6 +91,11 @@
 			int size = adapters.size();
 			int rowIndex = 0;
 			for (int i = 0; i < size; i++) {
+				// A child with no rows has no header either, so it owns no position.
+				if (adapters.get(i).getCount() == 0) {
+					continue;
+				}
+
 				// 0(섹션) 1(컨텐츠) 2(섹션) 3(컨텐츠)
 				
 				// 0번째 row는 섹션 0을 타입으로 한다
@@ -74,7 +122,8 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return adapters.size() * 2;
+		// ListView refuses an adapter with fewer than one view type, even if it has no sections.
+		return Math.max(1, adapters.size() * 2);
 	}
 
 	@Override
@@ -177,8 +226,13 @@
 	public void notifyDataSetChanged() {
 		// Children are told to refresh first, so their counts are current when this adapter's
 		// observers recount rows.
-		for (BaseAdapter adapter : adapters) {
-			adapter.notifyDataSetChanged();
+		refreshingChildren = true;
+		try {
+			for (BaseAdapter adapter : adapters) {
+				adapter.notifyDataSetChanged();
+			}
+		} finally {
+			refreshingChildren = false;
 		}
 		super.notifyDataSetChanged();
 	}
